MetaDataUpgrader repeats itself in its two working parts. Reading the version and running the upgrade each look up and call a method on the loaded upgrader by hand. Both failure paths assemble the same long error sentence, and the debug message spells out the loaded class name a second time. A correction to one copy can easily miss the other. Please have each of these things stated once. Behaviour must stay as it is: the same methods called, the same version registered, the same log and exception texts, and the same exception types thrown.

This class does two real things, and both go through reflection. The constructor asks the loaded upgrader for its version by calling parseVersion, and upgrade asks it to do the work by calling upgrade. Each one looks the method up on _upgraderClass with a null parameter list and then invokes it on _upgraderObject with a null argument list. Only the method name differs, along with the fact that the first caller uses the result and the second ignores it.

The catch blocks repeat each other as well. Each builds a four-line string from the exception's class name and message, logs it, and throws. Apart from the opening words, "Failed to instantiate metadata" against "Failed to update metadata", the sentences are identical. If someone decides to improve that wording, nothing ties the two together, and they drift apart. The third repetition is smaller: the debug line at the start of upgrade carries the fully qualified class name as literal text, although the Class object that knows its own name is already held in a field.

I want one private method that takes a method name, performs the lookup and the call on the loaded object, and returns the result. The constructor casts that result to int[] just as it does today, and upgrade discards it. I also want one small static method that takes the opening words and the exception and returns the finished sentence. The debug line can ask _upgraderClass for its name. Class.getName on a top-level class gives back its fully qualified name, so the message reads the same and follows the class if the loaded name is ever changed.

I considered folding the logging into the text-building method too, since log.error(error,e) also appears in both catch blocks. I decide against it. A logging layout that prints the calling method would then show the helper instead of the constructor or upgrade, and that is a visible change in exchange for one line saved. The throw cannot be shared neatly either, because one path raises InstantiationException and the other AutoUpgradeException. So each catch block keeps three short statements: describe, log, throw.

Another route is to fetch both Method objects in the constructor and store them. That removes the lookup from upgrade, but it moves a failure. A loaded class lacking upgrade would then fail at construction with InstantiationException, where today it fails at upgrade time with AutoUpgradeException. The lookup therefore has to stay at the moment of the call, which the shared method does.

For the helper's throws clause I prefer the three checked exceptions that reflection actually raises, NoSuchMethodException, IllegalAccessException and InvocationTargetException, over a bare Exception. It documents what can go wrong and costs a single import. Both callers already catch Exception, so nothing changes for them. Unchecked failures, such as a ClassCastException from the int[] cast or an index error from a short array, still arise inside the constructor's try and are reported as before.

Take a successful construction first. If parseVersion returns {3, 1, 0, 2, 5}, the present lines cast the result of method.invoke and call setUpgraderVersion(3, 1, 0, 2, 5). With the shared method the same array comes back as an Object, is cast in the same place, and leads to the same call. If upgrade is a void method, invoke yields null, the helper returns null, and the caller ignores it, as it does now.

Now a failure. Suppose the invoked upgrade throws something of its own. Reflection wraps it in an InvocationTargetException whose own message is null, so today's text is "Failed to update metadata. Got 'java.lang.reflect.InvocationTargetException' exception. Reason: null". The new method is given "Failed to update metadata" and appends ". Got '", the class name, "' exception. Reason: " and the message, which produces exactly the same characters. If the loaded class's constructor throws an IllegalStateException with the message "no config", both versions give "Failed to instantiate metadata. Got 'java.lang.IllegalStateException' exception. Reason: no config".

That "Reason: null" is not very helpful, and it is tempting to unwrap the cause while I am here. I leave it alone, because this work is meant to keep the texts, and the log call receives the exception itself, so the cause is still available there. Once the sentence lives in one place, a later decision on this becomes a single change. The only trace of the restructuring is one additional frame in stack traces of failures raised inside a reflective call.

The null arguments to getMethod and invoke also stay as they are, now in one spot, so the lookup and the call behave identically. A test should pin down the full error text on each path, the exception type each path throws, and the five version numbers reaching setUpgraderVersion in order. It probably needs a stand-in class under the loaded name on the test classpath, and whether the project's test setup allows that still has to be checked.

@@ -3,6 +3,7 @@
 import com.melsaro.topaz.setmanagementdb.extensions.autoupgrades.AutoUpgradeException;
 import com.melsaro.topaz.setmanagementdb.extensions.autoupgrades.CustomAutoUpgrader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -29,19 +30,15 @@
 			_upgraderObject = _upgraderClass.newInstance();
 
             //retrieve upgrader version from the MDUpgrader instance.
-            Method method = _upgraderClass.getMethod("parseVersion", null);
             // The returned array must hold at least five ints, read as major, minor, revision,
             // patch and checkpoint; a shorter array throws and ends up as the
             // InstantiationException below.
-            int[] version = (int[])method.invoke(_upgraderObject,null);
+            int[] version = (int[])invokeUpgraderMethod("parseVersion");
 
 			//set the upgrader version, so that it will be registered in the DB once it is executed.
             setUpgraderVersion(version[0], version[1], version[2], version[3], version[4]);
         } catch (Exception e) {
-            String error = "Failed to instantiate metadata. Got '"
-                                            + e.getClass().getName()
-                                            + "' exception. Reason: "
-                                            + e.getMessage();
+            String error = describeFailure("Failed to instantiate metadata", e);
 			log.error(error,e);
             // InstantiationException takes only a message, so the cause reaches only the log
             // written above.
@@ -65,20 +62,47 @@
      */
     public void upgrade(Connection conn) throws AutoUpgradeException {
         try {
-            log.debug("Trying to load com.melsaro.infra.config.metadata.mng.MDUpgrader");
+            log.debug("Trying to load " + _upgraderClass.getName());
 			// Any failure here, including an exception thrown inside the invoked upgrade, is
 			// caught below and rethrown as AutoUpgradeException.
-			Method method = _upgraderClass.getMethod("upgrade", null);
-			method.invoke(_upgraderObject, null);
+			invokeUpgraderMethod("upgrade");
             log.debug("MetaDataUpgrader executed successfully");
         } catch (Exception e) {
-            String error = "Failed to update metadata. Got '"
-                                            + e.getClass().getName()
-                                            + "' exception. Reason: "
-                                            + e.getMessage();
+            String error = describeFailure("Failed to update metadata", e);
 			log.error(error,e);
             throw new AutoUpgradeException(error);
         }
+    }
+
+    /**
+     * Calls a public method without arguments on the loaded upgrader. The method is looked up at the time
+     * of the call, so a missing one is reported by the step that needs it.
+     *
+     * @param methodName name of the method to call.
+     * @return whatever the method returns, null if it is void.
+     * @throws NoSuchMethodException     when the loaded class has no such public method.
+     * @throws IllegalAccessException    when the method can not be accessed.
+     * @throws InvocationTargetException when the called method itself throws an exception.
+     */
+    private Object invokeUpgraderMethod(String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = _upgraderClass.getMethod(methodName, null);
+        return method.invoke(_upgraderObject, null);
+    }
+
+    /**
+     * Builds the error text that is both written to the log and passed on in the thrown exception.
+     *
+     * @param failure what has failed, without a closing full stop.
+     * @param e       the exception that was caught.
+     * @return the complete error text.
+     */
+    private static String describeFailure(String failure, Exception e) {
+        return failure
+                + ". Got '"
+                + e.getClass().getName()
+                + "' exception. Reason: "
+                + e.getMessage();
     }
 
     /**
